The theater page always opens on the first category tab, and a host screen cannot ask for a different one. Let callers of newInstance optionally pass an initialCategory name to open on. Callers that pass none, or an unknown name, should still get the first tab.

Today newInstance takes only a FragmentManager and returns whatever the factory instantiates, so a host has no way to say which category it cares about. Once the tabs are attached to the pager, currentItem is set to defaultPosition, which is 0. A host that wants to lead with one genre therefore still lands the viewer on the first tab, and the viewer has to swipe to find it.

I make the request an optional second parameter of newInstance and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The factory may be a custom one, so I put the value into any Bundle the instance already has instead of replacing it. I ask for a name and not a position because the categories are loaded later, and a host probably cannot know their order in advance.

Suppose the loaded categories are 都市, 古装 and 甜宠. A host wanting 甜宠 gets position 0 under the present lines; with the name passed, the lookup gives 2 and the pager opens there. If the host asks for 悬疑, which is not in that list, the lookup gives -1 and the position falls back to 0. With no name, the argument is null, nothing matches, and the result is again 0. The program's existing calls in TheaterPageTabFragment pass only the manager, so they still compile and still open on the first tab.

The tabs are connected to the pager before the position is set, so the selected tab should follow it. If the categories load again, the page goes back to the requested tab, just as it goes back to the first one now. Tests should pin down the matching, unknown and absent names, plus recreation with a requested name. With a long category list, it still has to be checked on a device that the tab strip scrolls far enough to show the selected tab.

@@ -27,11 +27,19 @@
 
     companion object {
         private const val defaultPosition = 0
+        private const val argInitialCategory = "initialCategory"
 
         // Goes through the manager's FragmentFactory by class name, so a custom factory installed
-        // on that manager can supply the instance.
-        fun newInstance(fragmentManager: FragmentManager): Fragment {
-            return fragmentManager.fragmentFactory.instantiate(TheaterFragment::class.java.classLoader, TheaterFragment::class.java.name)
+        // on that manager can supply the instance. initialCategory names the tab to open on and
+        // travels in the arguments, so it survives recreation of the fragment.
+        fun newInstance(fragmentManager: FragmentManager, initialCategory: String? = null): Fragment {
+            val fragment = fragmentManager.fragmentFactory.instantiate(TheaterFragment::class.java.classLoader, TheaterFragment::class.java.name)
+            if (initialCategory != null) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(argInitialCategory, initialCategory)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -126,7 +134,12 @@
         // Tab labels come from getPageTitle.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        mViewBinding.viewPager.currentItem = defaultPosition
+        // Opens on the requested category, or on the default tab when none was requested or the
+        // name is not among the loaded categories.
+        val initialCategory = arguments?.getString(argInitialCategory)
+        val requestedPosition = categories.indexOfFirst { it == initialCategory }
+        mViewBinding.viewPager.currentItem =
+            if (requestedPosition >= 0) requestedPosition else defaultPosition
         // This assumes the TabLayout's first child is the LinearLayout strip that holds the tab
         // views.
         val linearLayout = mViewBinding.tabLayout.getChildAt(0) as LinearLayout
